Once a store tab is tapped, nothing in the list of tab names says which tab the course list below belongs to, because every name keeps the same look. Make the name of the tab being shown stand out, visually and to accessibility services. Exactly the current tab should be marked after switching, and the mark should survive the tab list being loaded again. Before any tap, no name is marked.

At present each tab becomes a plain `TextView` with its `tabName` as text and a click listener that calls `showTab`. `showTab` stores the tab in `shownTab` and replaces the fragment in `batches_container`, but it never touches the tab lines. The screen therefore knows which tab is current and does not show it. With tabs named "Batches" and "Tests", tapping "Tests" changes the courses, while both names look exactly as they did before.

I want one function that brings all the lines in line with `shownTab`, called after a tap and after the lines are refilled. Styling only the tapped view inside its click listener would be shorter, but the listener would then also have to find and reset the previous line. It would also miss the refill: `showStoreTabs` removes every view and builds new ones, so a mark held only by the old view would vanish while the fragment stays in the container. Walking over the children of `lines` covers both cases without a second field for the marked view.

To match a line to `shownTab`, I put the tab's name in the line's `tag` and compare names. A repeated answer probably brings new `TabModel` objects, so comparing references would lose the mark, and I would rather not rely on how that class defines equality. The cost is that two tabs with the same name would both be marked; the name is all a user can tell them apart by here, and names are probably unique. The check also has to require that `shownTab` is not null. Otherwise, if a `tabName` can be null, such a line would count as shown before anything is tapped.

For the look I use bold text, together with `isSelected` so that accessibility services can report the state. Going back to normal needs care: passing a typeface that is already bold with the `NORMAL` style leaves it bold. I therefore derive the regular face from the line's current typeface each time and apply the wanted style to that, which also keeps the font family. With the two example tabs, tapping "Batches" makes it bold and selected. Tapping "Tests" then marks "Tests" and returns "Batches" to regular and unselected. If the same two tabs arrive again, the new "Tests" line is marked at once. If the new list has no "Tests", no line is marked, although its courses remain in the container, and a null list simply leaves nothing to walk over.

A test should pin down that no line is selected before a tap, that exactly one is selected after each of two taps, and that the selection is still on the right name after a second `showStoreTabs` call with fresh objects. It should also check that a line which loses the mark is no longer bold. The tab query does not change, and tapping a tab still places its course list fragment with `commitNow` before the lines are marked.

@@ -70,11 +70,22 @@
         // Removing the old lines first means a second answer replaces the tabs instead of adding
         // to them. A null list leaves no lines.
         lines.removeAllViews()
-        tabs?.forEach { tab -> lines.addView(TextView(this).apply { text = tab.tabName; setOnClickListener { showTab(tab) } }) }
+        tabs?.forEach { tab ->
+            lines.addView(TextView(this).apply {
+                text = tab.tabName
+                // markShownTab finds the shown tab's line by this name.
+                tag = tab.tabName
+                setOnClickListener { showTab(tab) }
+            })
+        }
+        // The shown tab's courses stay in place when the lines are refilled, so its new line needs
+        // the mark again.
+        markShownTab()
     }
 
     /**
-     * Null until a tab is tapped. openAllFilters does nothing while it is null.
+     * Null until a tab is tapped. While it is null, openAllFilters does nothing and markShownTab
+     * marks no line.
      */
     private var shownTab: TabModel? = null
 
@@ -110,6 +121,21 @@
         shownTab = tab
         supportFragmentManager.beginTransaction()
             .replace(co.valmera.app.R.id.batches_container, app.course.StoreCourseListFragment.newInstance(tab)).commitNow()
+        markShownTab()
+    }
+
+    /** Makes the shown tab's line bold and selected, and every other line regular and unselected. */
+    private fun markShownTab() {
+        val shown = shownTab
+        for (index in 0 until lines.childCount) {
+            val line = lines.getChildAt(index) as TextView
+            // Compares names, since a second answer may bring new TabModel objects for the same tabs.
+            val isShown = shown != null && line.tag == shown.tabName
+            line.isSelected = isShown
+            // Starts from the regular face, because NORMAL alone does not undo a bold typeface.
+            val regular = android.graphics.Typeface.create(line.typeface, android.graphics.Typeface.NORMAL)
+            line.setTypeface(regular, if (isShown) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
+        }
     }
 
     override fun onDestroy() {
